Loading templates into a result window always throws away the templates it already holds. Both the "Open a Template" action on the template list and loading .graph files into the window swap in the new template wholesale. There is no way to add a template to the current set, short of re-opening all of them together. When the result already has templates, the user should be asked whether to add the loaded ones, replace the current ones, or cancel. Cancelling the open dialog should leave the current templates untouched, and the tooltip should say that adding is possible.

Today `toolOptionAction1`, for option 1, calls `Template.load()`, passes whatever comes back straight to `result.setTemplate`, and then calls `updateTemplate()`. The tail of `loadFile` does much the same. It first folds every successfully loaded .graph file into one template with `template.merge(t)`. If that template is not null, it replaces the result's template and calls `updateTemplate()`. In both paths the previous template is simply dropped. The only merging that exists is among the files loaded in one go, never with what the window already shows.

For a user who builds up a set of templates, that is awkward. They have to keep every piece on disk and load them together every time, or lose the ones already in place. The code already knows how to merge templates, since `merge` is used in `loadFile`. What is missing is a way to merge into the current template and a point where the user can choose.

A second weakness comes with the first. `toolOptionAction1` does not check the result of `Template.load()`. The file-based `Template.load(fileName)` in `loadFile` is guarded with `t != null`, which suggests the no-argument variant can probably return null too, for example when the user backs out of a chooser. If that happens, the result's template becomes null. `getTreeModel` for option 1 then calls `result.getTemplate().getPanelTreeModel()` and would fail. A cancelled open should change nothing, and that fits naturally into the same decision point.

I want one private helper that both paths go through. It takes the loaded template and a short description of where it comes from. A null template, or a null `result`, returns at once. If the result already holds templates, it shows a three-way dialog: Add, Replace, Cancel. Add merges the loaded template into the current one and hands the current one back with `result.setTemplate(current)`. Replace does what the code does today. Cancel or closing the dialog returns without touching anything. If there are no templates yet, the loaded one is set without asking, which is exactly today's behaviour. Every path that changes something ends with `updateTemplate()`, as the present code does.

Putting the choice in one helper is better than copying a dialog into both `toolOptionAction1` and `loadFile`. It also beats adding a separate "add template" action to the option. The option already uses all three action slots, for open, save and clear. The icon and tooltip switches only cover actions 0 to 2, so a fourth action would probably need superclass support I should not assume.

Another approach would be to always merge and drop replacing altogether. That would change what "Open a Template" means for everyone and make it impossible to start fresh without clearing first, so asking is the better fit.

To decide whether there are templates, I need a test that uses only what the frame already touches. The option 1 tree comes from `result.getTemplate().getPanelTreeModel()`, which is a `DefaultTreeModel`. Counting the root's children with `getChildCount(model.getRoot())` tells me whether anything is listed. That is probably how the Result represents its templates in the list. After `clearTemplate()` the tree is then probably empty, so the next open goes straight through without a dialog. I guard against a null template, a null model and a null root, so the check answers false instead of failing.

For the merge direction I call `merge` on the current template with the loaded one as the argument. That keeps the existing entries first and appends the new ones, the same order `loadFile` already uses when folding several files. I still call `setTemplate` with the same object afterwards. The Result may do bookkeeping there, and the existing code always goes through it after a change.

The dialog's default button is Replace. Someone who just presses Enter then gets what they got before, and only a deliberate choice leads to adding. `JOptionPane.showOptionDialog` returns the index of the chosen button, or `CLOSED_OPTION` when the window is closed. A switch on 0 and 1 with a default that returns covers Cancel and closing alike.

In `loadFile` I count how many .graph files actually loaded, incrementing only when `t != null`. The dialog can then say "the loaded template file" or "the 3 loaded template files". The existing rule stays: the helper is reached only when `template` is not null, so a call with no usable .graph file leaves the current template alone. Non-.graph names still go to `loadFile(fileName)` one by one, as before.

A worked example. Suppose the result already lists two templates and a.graph and b.graph are loaded into the window. Today the merge of a and b replaces the two existing entries, and the list shows only a and b's content. With the new lines the user sees "Add the 2 loaded template files to them or replace them?" Add leaves the original two entries followed by a and b's. Replace gives today's outcome. Cancel leaves the original two and does not call `updateTemplate`. A second example: a fresh result with no templates and "Open a Template" choosing one file. Both today and after the change, that template is set and the list switches to option 1 with no dialog. If the open is cancelled and `Template.load()` returns null, today the template becomes null; afterwards nothing changes.

Some things follow from this. The "Open a Template" tooltip changes to say the template can be added or replace the current ones. The javadoc on `toolOptionAction1`, the comment before the `loadFile` tail and the class header comment all describe replacement only, so they need rewording to match. The known caller passes "other.res", not a .graph file, so it never reaches the helper and sees no dialog. Any test that loads .graph files into a window that already has templates would probably now block on the dialog in a headless run, which still has to be checked.

A test should pin down that loading .graph files into a result without templates sets them with no prompt, and that a non-.graph file leaves the template as it was. Where the dialog can be driven, it should cover all three outcomes: Add keeps the old entries and appends the new ones, so the root child count is the sum; Replace gives only the new ones; Cancel leaves the count unchanged. It should also check that a null from the open path keeps the existing template.

@@ -5,7 +5,9 @@
  * drag containers and adds a mouse-wheel tool on the action button that exports to a .mat file.
  * The tool actions, icons, tooltips and tree models switch on the option index, handling options 1
  * and 2 here (option 2 has no tool actions) and deferring option 0 to the superclass. Loading
- * .graph files or a model data change refreshes the shown list through updateOptionList.
+ * .graph files or a model data change refreshes the shown list through updateOptionList. Opening
+ * a template or loading .graph files while templates are present asks whether to add the loaded
+ * ones to them or to replace them.
  */
 package com.quatetec.resultJ.panels;
 
@@ -133,8 +135,9 @@
    }
 
    /**
-    * Option 1 swaps in a freshly loaded template and calls updateTemplate so the list shows it;
-    * option 2 has no action.
+    * Option 1 loads a template and adds it to or puts it in place of the current templates,
+    * calling updateTemplate so the list shows the outcome; a cancelled load or a cancelled choice
+    * keeps the current templates. Option 2 has no action.
     */
    @Override
    public void toolOptionAction1() {
@@ -143,9 +146,7 @@
             super.toolOptionAction1();
             break;
          case 1:
-            Template template = Template.load();
-            result.setTemplate(template);
-            updateTemplate();
+            applyTemplate(Template.load(), "the opened template");
             break;
       }
    }
@@ -279,7 +280,7 @@
          case 0:
             switch (option) {
                case 1:
-                  return "Open a Template";
+                  return "Open a Template and add it to or replace the current ones";
                case 2:
                   return "";
             }
@@ -315,15 +316,74 @@
       }
    }
 
+   /**
+    * Tells whether the current template tree holds at least one entry below its root.
+    *
+    * @return true if the result has a template with at least one child node
+    */
+   private boolean hasTemplates() {
+      if (result == null || result.getTemplate() == null) {
+         return false;
+      }
+      DefaultTreeModel model = result.getTemplate().getPanelTreeModel();
+      if (model == null || model.getRoot() == null) {
+         return false;
+      }
+      return model.getChildCount(model.getRoot()) > 0;
+   }
+
+   /**
+    * Puts a loaded template into the result. When the result already holds templates the user
+    * chooses to add the loaded one to them, to replace them, or to cancel; otherwise the loaded
+    * template simply becomes the current one. A null template changes nothing.
+    *
+    * @param loaded - the loaded template, may be null
+    * @param source - short description of where the template comes from, used in the dialog
+    */
+   private void applyTemplate(Template loaded, String source) {
+      if (loaded == null || result == null) {
+         return;
+      }
+      if (hasTemplates()) {
+         Object[] choices = {"Add", "Replace", "Cancel"};
+         int answer = JOptionPane.showOptionDialog(this,
+                 "The result already holds template(s).\n"
+                 + "Add " + source + " to them or replace them?",
+                 "Load Template(s)",
+                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                 null, choices, choices[1]);
+         switch (answer) {
+            case 0: {
+               // Keep the current entries first and append the loaded ones.
+               Template current = result.getTemplate();
+               current.merge(loaded);
+               result.setTemplate(current);
+            }
+            break;
+            case 1:
+               result.setTemplate(loaded);
+               break;
+            default:
+               // Cancel or a closed dialog keeps the current templates.
+               return;
+         }
+      } else {
+         result.setTemplate(loaded);
+      }
+      updateTemplate();
+   }
+
    @Override
    public void loadFile(final String[] fileNames) {
       if (fileNames.length > 0) {
          Template template = null;
+         int graphCount = 0;
          for (String fileName : fileNames) {
             if (fileName != null) {
                if (fileName.endsWith(".graph")) {
                   Template t = Template.load(fileName);
                   if (t != null) {
+                     graphCount++;
                      if (template != null) {
                         template.merge(t);
                      } else {
@@ -335,11 +395,12 @@
                }
             }
          }
-         // The template is replaced only when at least one .graph file loaded; otherwise the
-         // current one stays.
+         // Only when at least one .graph file loaded is the merged template added to or put in
+         // place of the current one; otherwise the current one stays.
          if (template != null) {
-            result.setTemplate(template);
-            updateTemplate();
+            applyTemplate(template, graphCount == 1
+                    ? "the loaded template file"
+                    : "the " + graphCount + " loaded template files");
          }
       }
    }
